When bind fails, the error should still say which view was missing. Today, an ID with no entry name in the view's resources turns the "missing required view" error into an unrelated resource lookup failure. A layout whose root is not a ConstraintLayout should also fail with a message saying the bound root is wrong.

At the end of bind, once any lookup fails, `id` holds the missing ID and the code calls `view.getResources().getResourceName(id)` to build the NullPointerException text. `getResourceName` throws `Resources.NotFoundException` when the resources have no name for that ID. In that case the caller never gets "Missing required view with ID:". It gets a resource exception from inside the error path, and the only trace of the missing view is the number. For example, an unnamed ID `0x7f0a0123` fails today with NotFoundException. With the fallback it fails with a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A named ID such as `ResourceIds.textTwelve` still gives the same "package:id/entry" message as before.

The second weak spot is the success path. Even when every child is found, `(ConstraintLayout) view` can still fail. The bare cast's failure comes from the runtime and only names two classes. It does not say that the layout root given to bind is what is wrong. I want an explicit `instanceof` check that throws a ClassCastException naming the actual root class. Keeping the exception type means nothing that catches ClassCastException today behaves differently. Only the text changes. A root FrameLayout with all fifteen children then reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

I considered catching the NotFoundException around the whole bind body, but that would also swallow genuine resource problems elsewhere. The try/catch belongs only around the name lookup. The hex fallback matches how Android prints raw IDs, and it keeps the same "Missing required view with ID: " prefix, so callers matching on that prefix still work. The catch needs an import of `android.content.res.Resources`. The comments above the cast and above the message both describe the old behaviour and need updating.

The two callers are the sheet's inflate of its own layout and the test support's bind on the sheet's view. Both keep getting a full binding when the layout is intact. Tests should check three things. Binding a layout that lacks `ResourceIds.divider` yields a NullPointerException whose message starts with "Missing required view with ID: ". Binding a tree with a non-ConstraintLayout root yields a ClassCastException naming that root class. An unnamed ID produces the hex form.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,8 +183,12 @@
                                 // No cast is needed because the divider field is typed as View.
                                 View divider = ViewBindings.findChildViewById(view, id);
                                 if (divider != null) {
-                                  // The root itself must be a ConstraintLayout, or this cast
-                                  // throws ClassCastException even though every child was found.
+                                  // The root itself must be a ConstraintLayout. Every child was
+                                  // found, so name the actual root class instead of failing on a
+                                  // bare cast.
+                                  if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                                  }
                                   return new ItemCardBinding((ConstraintLayout) view, imageOne, imageTwo, textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven, textTwelve, divider);
                                 }
                               }
@@ -201,8 +206,15 @@
       }
     }
     // Example: if every view up to tvRename is found but ResourceIds.textTwelve is not, id equals
-    // ResourceIds.textTwelve here. The message then ends with its resource name, package:id/entry.
-    String missingId = view.getResources().getResourceName(id);
+    // ResourceIds.textTwelve here. The message then ends with its resource name, package:id/entry,
+    // or with the raw ID in hex when the resources have no name for it.
+    String missingId;
+    try {
+      missingId = view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Report the raw value rather than letting the name lookup hide which view was missing.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
